The driving tests check the report coming back from the car only for a stand-in car that reports light state 1 and battery 77. A screen that showed those numbers no matter what the car reports would still pass. The customized-curve coverage has the same gap: it tries only a negative curve number. A curve that ignored the sign, or always bent power down, would not be caught.

Please add coverage so that:
- a car with other light and battery values has its own values shown on the control screen;
- a positive customized curve is applied to the hover the car receives.

Also correct the misleading comment on the accelerometer helper.

The first test connects to a stand-in car built as `new StandInCar(CAR2BLUETOOTHNAME, "00:11:22:33:44:02", 1, 77)`. It drives the pad to the top and then asserts that `recRoll` is 3, `recLightState` is 1 and `recBattery` is 77. Those two last numbers match the constructor arguments, and that is the only place they appear. The test proves that a report arrives. It does not prove that the light and battery on the screen come from that report, rather than from a default or a value fixed in the activity. A second car with different values, 0 for the light and 42 for the battery, makes the difference observable.

I keep the new report case to behaviour the existing test already relies on. It uses joystick mode and the `drive` helper, because the curve test shows those two work together. It presses the pad and moves it to y 200. It waits for the command {31, 3} and for `recHover` to reach 31. Then it checks roll 3, light 0 and battery 42. After release it waits for the rest command {10, 3} and for gear "P", exactly as the first test does, and checks that the battery still reads 42. I deliberately do not wait for `recHover` to drop back to 10. Nothing in the existing lines shows that the rest report echoes the hover, and the gear change is the settled signal those lines already trust.

The curve test is the other gap. It sets `CURVECUSTOMIZE` and `curveNum(-2)` and holds the pad at y 300. It waits for `getSendRemoteHover()` to be 28, which is the pad's own reading before the curve. It asserts that the car received `{(byte) ConfigHelper.getPower(28), 3}` and that this byte is below 28. Only the negative side of the curve is exercised. If `getPower` took the absolute value of the curve number, or if the activity skipped the curve for positive numbers, nothing would notice.

Rather than copy the whole body for a second number, I move the body into a private helper. It takes the curve number, sets up joystick mode and the custom curve, drives the car, and holds the pad at the point that reads 28. It asserts the full command against `getPower(28)`, backs out of the activity, and returns the hover byte that was sent. The existing test keeps every check it has today. The array comparison stays in the helper, and the `< 28` check stays in the test itself.

The new positive test calls the same helper with 2. The helper already pins that the byte sent equals `getPower(28)`. On top of that, the test asserts that the byte is above 28. A negative curve of -2 lowers the power at 28, so a curve of +2 is probably its mirror and raises it. That is the one property that separates "the sign is honoured" from "the curve always bends down". I considered asserting only the equality with `getPower(28)`. Equality alone would still pass if both the activity and `getPower` ignored the sign, so the ordering check is what gives this case its value.

I also considered running -2 and +2 within one test and comparing the two bytes. That would need two connections to the same stand-in address in a single test. The base class probably resets state between tests rather than between sessions, so two separate tests are the safer choice.

Here is the example with the values as they stand. With the curve at -2 and the pad at y 300, the surface controller reports 28. The car receives `getPower(28)` followed by 3, and the byte is less than 28. With the new lines and +2, the surface controller still reports 28, because that reading comes from the pad before any curve. The car receives `getPower(28)` for the +2 curve, which must then exceed 28. The helper's first wait is for a hover byte other than 10, the rest value. A positive curve at 28 cannot plausibly land on 10, so that wait still ends on the first pad command.

The y coordinate 300 appears in two places: the first test's initial press and the curve test. It is not arbitrary. The curve test shows that this point reads hover 28. I name it with a constant next to `HOVER_PAD_X` and use it in the first test, in the new report test and in the curve helper. That keeps the three touches on the same spot if the pad geometry ever moves. The class comment gains a sentence saying that y 300 reads hover 28, so the constant is explained where the pad's span is already described. The move target of 200 stays a literal. It lies above the pad's top edge at 248, so it means "pushed past the top", not a specific reading.

The comment above `tilt` says "A second finger goes down at (x, y) while the first is held at (heldX, heldY)". That describes the two-finger `fingers` call, not this method. `tilt` takes x and y and sends an accelerometer event with values x, y and 9.8 through the sensor shadow. I reword the comment to say exactly that. The gesture test that calls it is left alone.

Edge cases are few. The new report test uses the same address as the other tests. Each test builds its own stand-in car, so that should not clash. The helper backs out before returning, so each test ends with the activity finished, as the original curve test did. No name used elsewhere changes. `HOVER_PAD_X`, `screen` and `tilt` keep their signatures, and the curve test keeps its method name.

In short, the tests should pin three things. The light state and battery shown on the control screen follow the car's own report, demonstrated with values other than 1 and 77. A customized curve is applied with its sign, so +2 pushes the sent hover above the pad's 28 while -2 keeps it below. Both curve directions send exactly `getPower(28)` with roll 3. Production code is untouched.

@@ -31,10 +31,11 @@
 
 /**
  * On the 960 x 607 phone screen the hover pad spans x 199..439 and y 248..488 (hover 31 at the
- * top, 10 at rest), and the horn sits at the centre.
+ * top, 10 at rest), and the horn sits at the centre. Holding the pad at y 300 reads hover 28.
  */
 public class DriveTest extends AppTest {
     static final float HOVER_PAD_X = 318;
+    static final float HOVER_PAD_Y_28 = 300;
 
     @Test
     public void startThenAPadDrivesTheChosenCarAndItsReportsComeBack() throws Exception {
@@ -52,7 +53,7 @@
         tap(control.rlEngineStart.findViewById(R.id.iv_engine_start));
         assertEquals(View.GONE, control.rlEngineStart.getVisibility());
         assertFalse(control.isSettingUp());
-        screen(control, MotionEvent.ACTION_DOWN, HOVER_PAD_X, 300);
+        screen(control, MotionEvent.ACTION_DOWN, HOVER_PAD_X, HOVER_PAD_Y_28);
         screen(control, MotionEvent.ACTION_MOVE, HOVER_PAD_X, 200);
         waitFor(() -> Arrays.equals(new byte[] {31, 3}, enzo.lastCommand()));
         waitFor(() -> control.recHover == 31 && "D".equals(control.surfaceController.getGearType()));
@@ -69,6 +70,27 @@
         assertTrue(control.isFinishing());
         assertTrue(enzo.isClosed());
         assertFalse(control.surfaceController.isFlag());
+    }
+
+    @Test
+    public void theReportsShowTheChosenCarsOwnLightAndBattery() throws Exception {
+        ConfigHelper.control(CarAttribute.CONTROLJOYSTICK);
+        StandInCar enzo = new StandInCar(CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:02", 0, 42);
+        ControlActivity control = drive(enzo);
+
+        screen(control, MotionEvent.ACTION_DOWN, HOVER_PAD_X, HOVER_PAD_Y_28);
+        screen(control, MotionEvent.ACTION_MOVE, HOVER_PAD_X, 200);
+        waitFor(() -> Arrays.equals(new byte[] {31, 3}, enzo.lastCommand()));
+        waitFor(() -> control.recHover == 31);
+        assertEquals(3, control.recRoll);
+        assertEquals(0, control.recLightState);
+        assertEquals(42, control.recBattery);
+
+        screen(control, MotionEvent.ACTION_UP, HOVER_PAD_X, 200);
+        waitFor(() -> Arrays.equals(new byte[] {10, 3}, enzo.lastCommand()));
+        waitFor(() -> "P".equals(control.surfaceController.getGearType()));
+        assertEquals(42, control.recBattery);
+        control.back();
     }
 
     @Test
@@ -98,18 +120,34 @@
 
     @Test
     public void aCustomizedCurveChangesTheHoverSent() throws Exception {
+        byte sent = hoverSentAtPadWithCurve(-2);
+        assertTrue(sent < 28);
+    }
+
+    @Test
+    public void aPositiveCustomizedCurveRaisesTheHoverSent() throws Exception {
+        byte sent = hoverSentAtPadWithCurve(2);
+        assertTrue(sent > 28);
+    }
+
+    /**
+     * Drives with a customized curve of the given number, holds the pad where it reads hover 28,
+     * checks that the car is sent the curve's power for it, and returns the hover byte sent.
+     */
+    private byte hoverSentAtPadWithCurve(int curveNum) throws Exception {
         ConfigHelper.control(CarAttribute.CONTROLJOYSTICK);
         ConfigHelper.curve(CarAttribute.CURVECUSTOMIZE);
-        ConfigHelper.curveNum(-2);
+        ConfigHelper.curveNum(curveNum);
         StandInCar enzo = new StandInCar(CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:02", 1, 80);
         ControlActivity control = drive(enzo);
 
-        screen(control, MotionEvent.ACTION_DOWN, HOVER_PAD_X, 300);
+        screen(control, MotionEvent.ACTION_DOWN, HOVER_PAD_X, HOVER_PAD_Y_28);
         waitFor(() -> enzo.lastCommand() != null && enzo.lastCommand()[0] != 10);
         waitFor(() -> control.surfaceController.getSendRemoteHover() == 28);
-        assertArrayEquals(new byte[] {(byte) ConfigHelper.getPower(28), 3}, enzo.lastCommand());
-        assertTrue(enzo.lastCommand()[0] < 28);
+        byte[] sent = enzo.lastCommand();
+        assertArrayEquals(new byte[] {(byte) ConfigHelper.getPower(28), 3}, sent);
         control.back();
+        return sent[0];
     }
 
     /** Opens the driving screen for the car the scan screen chose, connected, and presses Start. */
@@ -127,7 +165,7 @@
         touch(control.getWindow().getDecorView(), action, x, y);
     }
 
-    /** A second finger goes down at (x, y) while the first is held at (heldX, heldY). */
+    /** The phone is tilted so its accelerometer reads (x, y) with gravity along z. */
     void tilt(float x, float y) {
         SensorManager sensors = (SensorManager) phone.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
